The station detail screen shows the station's address in a plain text view, but there is no way to get that text out of the app. Someone who wants to paste it into a message or another map app has to retype it. A long press on the address should copy it to the clipboard and confirm with a short toast, without changing what a normal tap does.

Today the address reaches the screen only through `updateDetailUI`, which sets `mTvAddr` from `mSiteBeen.getAddr()` once a successful detail response has been parsed. `mTvAddr` has no listener at all. It is not in the `@OnClick` id list, and nothing registers a long-click handler on it. The text is display-only, and the address can only be reused by retyping it by hand.

I want a long press rather than a tap. A tap on the address could reasonably mean "navigate", and that is already the job of `bt_charge`. A long press is the usual platform gesture for copying text, so it does not compete with anything the screen already does.

I do not want to make the text view selectable either. That would depend on layout attributes and the system selection popup, and it would not work the same way on every device. A small handler bound through ButterKnife fits how this class already wires its views. `@OnLongClick(R.id.tv_addr)` sits naturally next to the existing `@OnClick` method, and ButterKnife makes the view long-clickable when it attaches the listener.

The handler reads from `mSiteBeen`, the same field the click handlers already check before use. Before the detail response arrives, `mSiteBeen` is null. If the address came back null or empty, there is nothing worth copying; `StringUtils.isEmpty` is already used here for the station name, so I use it for the address too. In both cases the handler returns false, so the long press is not consumed and no toast claims a copy that did not happen. If `getSystemService` hands back no clipboard, it also returns false. Otherwise it puts a plain-text clip holding exactly `mSiteBeen.getAddr()` on the clipboard, shows a toast through the existing `showToast`, and returns true. I copy the bean value rather than `mTvAddr.getText()`, so the result matches what the detail response delivered.

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `butterknife.OnLongClick`. Nothing else in the class changes. The `@OnClick` list, the navigation, the favorite toggling and the analytics events all stay as they are. I add no analytics event, because those ids are probably defined elsewhere and I should not invent one.

As an example, once a detail response with addr "XX路1号" has loaded, a long press on the address currently does nothing. With the handler, the clipboard holds "XX路1号" and the toast "地址已复制" appears. If the press comes before any detail response, or the response had an empty addr, the clipboard is left untouched and the press is not consumed, under both the old and the new behaviour. A test should pin down those two cases: the copied text equals the bean's addr, and no clip is set while `mSiteBeen` is null.

@@ -10,6 +10,9 @@
  */
 package com.ixvaria.charging.ui.location.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixvaria.charging.R;
 import com.ixvaria.charging.base.BaseActivity;
@@ -513,6 +517,24 @@
                 break;
         }
     }
+    /**
+     * 长按地址复制到剪贴板
+     * Copies the address from the detail response. Before that response has loaded, or when the
+     * address is empty, nothing is copied and the long press is not consumed.
+     */
+    @OnLongClick(R.id.tv_addr)
+    public boolean onAddrLongClicked(View view) {
+        if (mSiteBeen == null || StringUtils.isEmpty(mSiteBeen.getAddr())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mSiteBeen.getAddr()));
+        showToast("地址已复制");
+        return true;
+    }
     //收藏
     private void collectSite() {
         // The flag reflects the last successful collect or cancel response, so it selects cancel
